A chip on the degree scale always starts unselected, and only a tap changes its state together with the score. A screen that wants to bring back a saved answer, or clear a chip, can only write to the selected state directly. The score is then never told, so the chosen answers and the score can disagree.

Let code put a scale chip into a given state, and bring back the answer saved in its item, with the score following as it does for a tap. Asking for the current state must not score twice. Memo detail chips stay fixed, and taps and the unselected start stay as they are.

The click command is the only place here where a chip's state and the score move together. It checks that degreeScaleViewModel is set, flips selected, and passes the item with the new state to setScore. That pairing lives inside an anonymous BindingAction, so nothing but a click can make use of it.

The selected field is public, so other code can already write to it, and that is the trap. Take a chip on the scale whose item.isCheck() is true. It starts with selected false. If a screen calls selected.set(true) to bring the answer back, the chip looks chosen but setScore is never called. I know that the degree scale view model reads selected.get() on each chip when it gathers answerId values into a string, so that answer would be collected while the score had heard nothing of it.

The cure is to lift the pairing out of the click into a method that takes the wanted state, changeSelection. The click then becomes changeSelection(!selected.get()). For a tap on an unselected chip the present lines set selected to true and call setScore with the item and true; the new lines do the same, in the same order. A second tap sets false and reports false, again as now. There is only one path to the score, so a tap and a call from code cannot drift apart.

A method that names the wanted state needs a rule that a toggle never needed: what to do when the chip is already there. setScore probably adds or subtracts the item's value, though that still has to be checked, so a repeated true could count an answer twice. I return early when selected already equals the requested state. Calling changeSelection(true) twice on a fresh chip then gives one setScore call with true, and changeSelection(false) on a fresh chip gives none. The click always asks for the opposite state, so the early return never swallows a tap on a scale chip.

Restoring the saved answer is then a thin step on top: restoreSavedAnswer passes item.get().isCheck() to changeSelection. With isCheck() true on a fresh chip, selected becomes true and setScore hears true. With isCheck() false on a fresh chip nothing happens, and on a chip the user has selected it is cleared and false is reported. It reads the item at the moment of the call, so if other code alters the check on the item in between, the chip follows the altered value.

I considered letting the scale constructor start from isCheck(), but that would change what every existing scale screen shows on opening. A constructor flag would avoid that, yet the constructor would then have to call setScore before the chip has reached whatever list holds it, and the scale view model may well walk that list while scoring. A separate call lets the screen finish building its chips first. I also leave selected public, because the binding and the scale view model both read it, and say in its comment that writes belong in changeSelection.

The memo detail chips need the same protection as before. They have no degreeScaleViewModel, so the null check moves into changeSelection, where it covers taps, direct calls and restoring alike. A tap there still leaves selected alone and reports nothing. The comments have to follow: the header speaks of each toggle being reported, which becomes too narrow, and the scale constructor's comment should point to the way of getting the saved check back.

Tests should pin down a few things with a scale view model that records its setScore calls. A tap reports the new state once, with selected already changed when the call arrives. Requesting the current state reports nothing. Restoring a checked item reports true once even when called twice, and a tap afterwards reports false. A memo detail chip keeps its state through all three routes. A chip that is merely constructed for the scale still starts unselected, even when its item is checked.

@@ -1,7 +1,8 @@
 /*
  * A selectable chip for one MultipleChoicesBean answer. One constructor, taking the memo detail
  * view model, shows the saved check state and never toggles. The other, taking
- * PainfulDegreeScaleViewModel, starts unselected and reports each toggle to setScore. Colours and
+ * PainfulDegreeScaleViewModel, starts unselected and reports each change of state to setScore,
+ * whether it comes from a tap, from changeSelection or from restoreSavedAnswer. Colours and
  * drawables for both states are exposed as fields for binding.
  */
 package com.cyravan.core.chronic_pain.vm;
@@ -21,6 +22,10 @@
 
     public ObservableField<MultipleChoicesBean> item = new ObservableField<>();
 
+    /**
+     * Whether the chip is shown as selected. Read or bind it freely, but change it through
+     * changeSelection: a value set here directly never reaches setScore.
+     */
     public ObservableBoolean selected=new ObservableBoolean();
 
     /**
@@ -53,7 +58,8 @@
     private PainfulDegreeScaleViewModel degreeScaleViewModel;
 
     /**
-     * Starts unselected whatever item.isCheck() holds.
+     * Starts unselected whatever item.isCheck() holds. A screen that wants the saved check back
+     * calls restoreSavedAnswer once its chips are in place.
      */
     public PainfulScaleItemViewModel(PainfulDegreeScaleViewModel viewModel, MultipleChoicesBean item, int tag) {
         super(viewModel);
@@ -68,14 +74,31 @@
     public BindingCommand itemClick =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Toggles the state first, then passes the new state to setScore. The memo detail's
-            // chips show saved answers and do not toggle.
-            if (degreeScaleViewModel != null) {
-                selected.set(!selected.get());
-                degreeScaleViewModel.setScore(item.get(),selected.get());
-            }
+            changeSelection(!selected.get());
         }
     });
 
+    /**
+     * Puts the chip into the given state and reports it to setScore, just as a tap does. Asking
+     * for the state the chip already has reports nothing, so no answer is scored twice.
+     */
+    public void changeSelection(boolean select) {
+        // The memo detail's chips show saved answers and do not change.
+        if (degreeScaleViewModel == null || selected.get() == select) {
+            return;
+        }
+        // Changes the state first, then passes the new state to setScore.
+        selected.set(select);
+        degreeScaleViewModel.setScore(item.get(),selected.get());
+    }
+
+    /**
+     * Brings the chip to what item.isCheck() holds at the time of the call, with the score
+     * following. Does nothing on the memo detail's chips.
+     */
+    public void restoreSavedAnswer() {
+        changeSelection(item.get().isCheck());
+    }
+
 
 }
